When the last chosen contact is removed, either by tapping its head in the strip or by unticking it in the list, the head strip stays on screen as an empty bar above the list. It should disappear once nothing is selected and come back with the next selection.

The strip of chosen heads, mRecyHead, is made visible in exactly one spot: onSelectChanged, when selected is greater than zero. Neither path that can bring the selection back to zero hides it again. When selected is zero, onSelectChanged only resets the button text to the plain confirm string. onHeadClick does the same when count reaches zero, and also clears selectedContacts. The comment in onSelectChanged even says the strip keeps its current visibility at zero. Once a user has picked and then dropped everyone, a blank horizontal RecyclerView stays between the title and the list. The layout probably starts the strip hidden, since nothing else ever shows it.

The fix belongs in those same two zero branches. They already reset the button label, so they are the natural place to hide the strip too. I could pull the label and visibility logic into one shared method that both listeners call. However, the listeners sit far apart inside initData, and the duplicated part is a single line each, so an extra method would spread the work without making it clearer. Changing the visibility inside the typeSelectAdapter callbacks themselves is also wrong: the adapter knows nothing about the activity's views.

Take one selected contact as an example. Today, unticking it in the list runs onSelectChanged with selected 0. The button reads confirm and mRecyHead stays VISIBLE while holding no items. With the change, the same call also sets mRecyHead to GONE. Ticking a contact again runs the selected > 0 branch, which sets it back to VISIBLE. With three contacts chosen, tapping one head leaves count 2. The else branch keeps the strip visible and formats confirm_choose with "2", exactly as before. onHeadClick calls contactAdapter.deselectContact, which may also trigger onSelectChanged. Hiding twice is harmless.

Both comments that describe the zero case have to be rewritten, because one currently states that visibility is left alone and the other does not mention the strip at all. A test should pin down three things. After selecting one contact the strip is visible. After removing that contact by either route the strip is gone. Selecting again shows it once more.

@@ -170,11 +170,12 @@
                     typeSelectAdapter.removeContactAt(position);
                     contactAdapter.deselectContact(contact);
                     int count = contactAdapter.getSelectedContacts().size();
-                    // With nothing left selected, the button shows the plain confirm text and the
-                    // cached selection is dropped.
+                    // With nothing left selected, the button shows the plain confirm text, the
+                    // cached selection is dropped and the now empty head strip is hidden.
                     if (count == 0) {
                         btnShare.setText(AppResources.StringRes.confirm);
                         selectedContacts.clear();
+                        mRecyHead.setVisibility(View.GONE);
                     } else {
                         // For example, with 3 contacts still selected, confirm_choose is formatted
                         // with the string "3".
@@ -226,14 +227,15 @@
             contactAdapter.setOnSelectChangedListener(new SearchContactForShareAdapter.OnSelectChangedListener() {
                 @Override
                 public void onSelectChanged(int selected, SearchContactWrapWxContactEntity item) {
-                    // The head strip is only made visible here; when the count drops to zero it
-                    // keeps its current visibility and only the button label changes.
+                    // The head strip is shown while anything is selected and hidden again when
+                    // the count drops to zero, so an empty strip never sits above the list.
                     if (selected > 0) {
                         String finalConfirm = String.format(getResources().getString(AppResources.StringRes.confirm_choose), "" + selected);
                         btnShare.setText(finalConfirm);
                         mRecyHead.setVisibility(View.VISIBLE);
                     } else {
                         btnShare.setText(AppResources.StringRes.confirm);
+                        mRecyHead.setVisibility(View.GONE);
                     }
                     // 更新头部ITEM
                     if (item != null) {
